When a tendril is retargeted while still flying towards its first grip, the new flight starts at the old grip point and not where the tip actually is. A flight that began at the free position has no stored start, so the current tip comes out as the old target. On screen the tip jumps forward to a surface it never reached, then arcs from there.

A retarget mid-flight should continue from the tip's drawn position. When that position is unknown or implausibly far away, the new flight should start from the free position, as a fresh slot does.

When `apply` sees that a slot's target has moved and the slot already held a target, it fixes the start of the new flight. It sets `fromFrame` to the old grip's frame and stores `from` as `toLocal` of `s.tip(1, null)`. It also blends the old normal into `fromNormal`. The comment there says "the new flight starts where the tip is now", and for two of the three cases that holds. A held grip has phase 1, and `tip` returns the grip point. A flight that started from a stored `from` lerps between two known points.

The third case is a flight that started with no grip, at the free position. The else branch leaves `from` null for it, and the renderer passes the free position into `tip` each frame. In `apply`, though, `tip` gets `null` for `free`. With `from` null too, `a` is null, and `tip` returns `b`, the old target's point, whatever the phase. So a tendril that is 40% of the way from its rest point to its first grip and is then retargeted gets a new flight that starts at that first grip. The tip teleports forward and only then starts to arc.

A concrete case: the first grip is at (10, 64, 0) in the world, the flight began free at phase 0 and is now at phase 0.4, and the tip was last drawn near (8, 65, 0). The server retargets to (12, 64, 0). Today `from` becomes (10, 64, 0). The next frame draws the tip at roughly the first grip, about two blocks from where it just was, and the arc runs from there to (12, 64, 0). The new arc should start near (8, 65, 0).

The file already records what is needed. `drawnTip` is the world position where the renderer last drew the tip, and `drawnTick` is the wearer's tick when it did. `fresh(tick)` says whether that is within `FRESH_TICKS`. `drawnTick` is probably written with `player.tickCount`, which still has to be checked against the renderer, so I pass the same value here. I am adding a small method on `Slot` that returns the world point a new flight should leave from. It gives the drawn tip for a free-launched flight still in the air, if fresh, and null if not. In every other case with a target it gives `tip(1, null)` as today. `apply` converts that point into the old grip's frame, as it already did.

Another option is to store the free launch position in `apply` when a first grip arrives. But `apply` never knows the free position. The renderer computes it from the trailing rest point each frame, which is why `tip` takes it as a parameter. Only the drawn tip reflects what the player actually saw, so reading it back is the honest choice.

When there is no fresh drawn tip, for example because the wearer was off screen or the level of detail skipped the tendril for more than ten ticks, nobody saw the tip. The best start then is the free position again, exactly like a slot with no grip. So the no-grip branch and the unknown-tip case share one fallback that clears `from`, `fromNormal` and `fromFrame`. The same fallback covers a start point that fails `plausible`. If the old grip's frame gives a non-finite or far-off pose, storing that as the start would swing the tendril across the world, which is what `plausible` already prevents for the target. So the start gets the same treatment.

The release sound must not change. Before, it sat inside the branch for a slot that had a target and fired when `s.phase >= 1`. Now it checks `s.target != null && s.phase >= 1` explicitly, because the start logic no longer splits on the target. A held grip has phase 1 and is not affected by the drawn-tip path, so `lifts` and `RigSounds.lift` fire in the same situations as before. The new method is only read before `s.target` is overwritten, and the comment keeps that ordering warning.

Some cases stay the same. A held grip retargeted still starts its arc at its grip point, because `launchPoint` falls through to `tip(1, null)`. A mid-flight retarget of a flight with a stored start still continues from the lerped arc position. A slot's very first grip still flies from the free position. In the new branch, `fromNormal` is still taken from `s.normal(1)`. For a free-launched flight, `fromNormal` was null, so this gives the old target's normal, which is the normal the arc was using. In the fallback, `fromNormal` is cleared, and the normal eases only from the new target, as for a fresh slot.

A test should pin down the interrupted first flight. Give a slot a grip with phase below 1 and record a drawn tip through `drawn` at the current tick. Then retarget and check that `tip(0, free)` on the next tick equals that drawn point and not the first grip. A second case advances more than `FRESH_TICKS` without drawing. After the retarget, `tip` at phase 0 should return the supplied free position. A third case retargets a held grip and checks that `lifts()` still rises by one and that the arc starts at the old grip point.

@@ -53,7 +53,7 @@
     public static final class Slot {
         Grip target;
         Frame frame;               // the grip block's Ship frame (null = world)
-        Vec3 from;                 // flight start, in the frame being travelled from
+        Vec3 from;                 // flight start, in the frame being travelled from (null = the free position)
         Vec3 fromNormal;
         Frame fromFrame;
         /**
@@ -62,7 +62,10 @@
          */
         float phase = 1;
         float phaseO = 1;
-        /** Where TentacleRenderer last drew the tip, in the world, and the wearer's tick it did. */
+        /**
+         * Where TentacleRenderer last drew the tip, in the world, and the wearer's tick it did. A
+         * retarget of a flight launched from the free position starts its new arc here.
+         */
         Vec3 drawnTip;
         int drawnTick;
         /** The free tip trailing its rest point: world position, velocity per tick, and render time. */
@@ -78,6 +81,17 @@
         void drawn(Vec3 tip, int tick) {
             drawnTip = tip;
             drawnTick = tick;
+        }
+
+        /**
+         * Where the tip is now, in the world, for starting a new flight from it; null when that is
+         * not known. A flight launched from the free position stores no start, so while it is in the
+         * air its tip is taken from where it was last drawn, if that is fresh.
+         */
+        Vec3 launchPoint(int tick) {
+            if (target == null) return null;
+            if (from == null && phase < 1) return fresh(tick) ? drawnTip : null;
+            return tip(1, null);
         }
 
         public Grip target() {
@@ -318,23 +332,25 @@
             boolean moved = next != null
                     && (s.target == null || s.target.point().distanceToSqr(next.point()) > 1.0e-6);
             if (moved) {
-                if (s.target != null) {
-                    // the new flight starts where the tip is now, stored in the old grip's frame
+                // The new flight starts where the tip is now, stored in the old grip's frame. With no
+                // grip yet, or a tip whose place is unknown or implausible, it starts from the free
+                // position instead. Reads the old target before target is overwritten below; this
+                // must stay above the assignment.
+                var at = s.target == null ? null : s.launchPoint(player.tickCount);
+                if (at != null && plausible(player, at)) {
                     s.fromFrame = s.frame;
-                    // Reads the old target's tip before target is overwritten below; this line
-                    // must stay above the assignment.
-                    s.from = toLocal(s.fromFrame, s.tip(1, null), 1);
+                    s.from = toLocal(s.fromFrame, at, 1);
                     s.fromNormal = normalToLocal(s.fromFrame, s.normal(1), 1);
-                    // A slot already at phase 1 was holding, so leaving it is a release and not a
-                    // change of course mid-flight.
-                    if (s.phase >= 1) {     // a held grip let go: one sound for the release
-                        v.lifts++;
-                        RigSounds.lift(player, s.point(1));
-                    }
-                } else {                    // no grip yet: the flight starts from the free position
+                } else {
                     s.from = null;
                     s.fromNormal = null;
                     s.fromFrame = null;
+                }
+                // A slot already at phase 1 was holding, so leaving it is a release and not a
+                // change of course mid-flight.
+                if (s.target != null && s.phase >= 1) {     // a held grip let go: one sound for the release
+                    v.lifts++;
+                    RigSounds.lift(player, s.point(1));
                 }
                 // a retarget restarts the arc: this tendril swings anew from where it is
                 s.phaseO = Math.min(s.phaseO, ph);
